A crop change can cost users the frame they picked. When the frame doesn't fit the new aspect, another takes its place, and nothing remembers the original. Going back to the old crop may then show a different frame of the group, or leave the replacement there for good.

The picked frame should return as soon as it fits again, and frames of its group should be preferred over an unrelated replacement. Other code should be able to ask which frame was picked and whether a replacement is showing. Undo and reset must cover the pick, group included, and settings with different picks must not count as equal.

The trouble sits in updateFrameForTransform. It looks only at frameConfigValue, the frame on screen, and it overwrites that same property when the frame doesn't fit the new aspect. After that the only trace of the user's choice is groupId, and a group can hold several frames. The method therefore can't tell a frame the user chose from one it put there itself.

Take a configured list of four frames: N, group 0, which scales with the transform; Q, group 7, listing 4:3; P, group 7, also listing 4:3; and S, group 7, listing 1:1. The user picks P, so frameConfigValue is P and groupId is 7. Cropping to 1:1 finds that P neither scales nor lists 1:1, and the search gives S. That much is right.

Cropping back to 4:3 is where it goes wrong. S doesn't list 4:3, so the search runs again and takes the first frame of group 7 that does, which is Q. The user started with P, returned to the starting crop, and has Q. If S listed both aspects the result would be just as wrong in another way: the second condition would return early and S would stay.

The fallback is worse. With P on screen, a crop to 16:9 finds no frame in group 7, so the first frame in the list, N, is taken. N scales with the transform, so from then on the first condition returns on every crop change. Neither P at 4:3 nor S at 1:1 is ever considered again, although groupId still says 7.

The missing fact is the pick itself, so I want to store it next to the shown frame. I make it a settings-backed property with the same PRIMITIVE revert strategy as the others here, rather than a plain field. A plain field would drift away from frameConfigValue as soon as a revert restores the shown frame and its group but not the pick. I declare it after the existing properties so that their order stays as it is. How the base class writes out its properties still has to be checked, but appending is the safest position if order matters there.

I considered reusing groupId alone and always searching the group first. That would cure the case where N sticks, but not the one where Q replaces P, because the group doesn't identify a frame. I also considered freezing frameConfigValue as the pick and computing the shown frame on demand, but getCurrentFrameConfig is what FrameLayer and the panels read, and it has to keep returning the frame on screen. A separate value leaves that contract untouched.

The new order in updateFrameForTransform is: the pick if it fits, then the frame already shown if it belongs to the picked group and fits, then the first configured frame of that group listing the aspect. Only when all three fail does a fitting replacement from outside stay, or, if it doesn't fit either, the first frame in the list come in. The second step matters because without it a crop change could hop from one suitable sibling to another for no benefit.

With the same list, pick P and crop to 1:1: S is shown, as today. Back to 4:3, the pick is tested first, fits, and P returns with FRAME_CONFIG sent. From P to 16:9 still gives N. From there 4:3 gives P, and 1:1 gives S, where the present code leaves N in both cases. If the pick is a frame that scales with the transform, it fits every aspect and is never replaced, so the method returns at once as it does now.

I keep the events as close to today's as I can. When the shown frame fits and the search lands on that very frame, nothing is written and nothing is sent, matching the present early returns. When the shown frame doesn't fit and the fallback happens to be the same frame again, today's code assigns it and sends FRAME_CONFIG anyway, and I leave that alone. The fallback also still calls first(), so an empty list still throws there, and the comment on the method keeps saying so.

Settings may hold a shown frame but no recorded pick, for instance state saved before the pick existed. For those I treat the shown frame as the pick. They then don't count as substituted, a fitting frame returns early, and a non-fitting one goes through the group search exactly as now. The same rule covers an explicit choice of NONE, because then the pick and the shown frame are both NONE.

applyFrameAsset is the one place where a choice is recorded, and FrameToolPanel calls it when the user taps a frame. Setting the pick there means that tapping a replacement makes it the new pick, which is what a tap should mean. Within this class the scale is still set only there and in the reset: a swap or a return doesn't touch frameScale, so an adjustment made while a replacement is showing survives when the picked frame comes back.

Reset needs care. It sets the shown frame to NONE, and if the pick were left behind, the next crop change could bring back a frame the user has just cleared. So the pick goes to NONE too. The group is part of the choice, and at present it isn't cleared in those assignments, so I set it back to its default of -1 and give that number a name, since it is now needed twice. The isToolEnabled guard stays in front of all of it.

Equality has to follow. Two settings both showing N, one with P picked and the other with Q, react differently to the next crop, so calling them equal would be misleading. I compare the pick as reported to callers rather than the raw property, so that state without a recorded pick equals state where the shown frame was picked explicitly. hashCode can remain groupId, since equal objects still share it.

Tests should pin down the trips through 1:1 and 16:9 with the list above, including that P returns and not Q. They should check that a fitting sibling stays while the pick still doesn't fit, that a replacement from outside the group gives way to S, and that no FRAME_CONFIG is sent when the frame stays because it fits. Beyond that: a crop change after a reset must not revive P, a revert must restore shown frame and pick together, and settings with different picks must be unequal.

@@ -2,8 +2,9 @@
  * Keeps the frame tool's choice: the frame asset, the group it came from, its scale and its
  * opacity, all as settings-backed properties. applyFrameAsset records a picked asset together with
  * its default scale and group. Later, updateFrameForTransform reacts to a new crop aspect by
- * swapping in a frame from the same group that fits it. Both send FRAME_CONFIG. equals compares
- * only asset and group, and hashCode uses only the group.
+ * showing the picked asset if it fits, else a stand-in, preferably from the same group. Both send
+ * FRAME_CONFIG. equals compares the shown asset, the picked asset and the group, and hashCode uses
+ * only the group.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -28,7 +29,7 @@
      * sibling frame.
      */
     private var groupId: Int by settingsProperty(
-      defaultValue = -1, revertStrategy = RevertStrategy.PRIMITIVE
+      defaultValue = NO_GROUP, revertStrategy = RevertStrategy.PRIMITIVE
     )
     var frameScale: Float by settingsProperty(
       defaultValue = 0f, revertStrategy = RevertStrategy.PRIMITIVE, notify = FRAME_SCALE
@@ -36,31 +37,33 @@
     var frameOpacity: Float by settingsProperty(
       defaultValue = 1f, revertStrategy = RevertStrategy.PRIMITIVE, notify = FRAME_OPACITY
     )
+    /**
+     * The last applied asset. It differs from frameConfigValue while a stand-in is shown, and is
+     * NONE if no pick was recorded.
+     */
+    private var pickedFrame: FrameAsset by settingsProperty(
+      defaultValue = FrameAsset.NONE,
+      revertStrategy = RevertStrategy.PRIMITIVE
+    )
 
     fun getCurrentFrameConfig(): FrameAsset {
         return frameConfigValue
     }
 
     /**
-     * Example: if the current frame neither scales with the transform nor lists the new aspect,
-     * the first configured frame with the same groupId that lists the aspect is chosen, else the
-     * first frame in the list. In that case the list must not be empty, because first() throws on
-     * an empty list.
+     * Shows the picked frame whenever it fits the new aspect, else a fitting frame with the same
+     * groupId. If there is none, a current frame that fits stays, else the first frame in the list
+     * is chosen. In that last case the list must not be empty, because first() throws on an empty
+     * list.
      */
     fun updateFrameForTransform(transformSettings: TransformSettings, config: AssetConfig) {
-        val selectedAspect = transformSettings.aspectAsset
-        when {
-            frameConfigValue.isScaleWithTransform -> return
-            frameConfigValue.containAspect(transformSettings.aspectAsset) -> return
-            else -> {
-                val assetList = config.getAssetList(FrameAsset::class.java)
-                val newFrame = assetList
-                  .firstOrNull { it.groupId == groupId && it.containAspect(selectedAspect) }
-                  ?: assetList.first()
-                this.frameConfigValue = newFrame
-                notifyChange(FRAME_CONFIG)
-            }
-        }
+        val currentFits = frameConfigValue.fits(transformSettings)
+        if (currentFits && !isFrameSubstituted()) return
+        val newFrame = findFrameOfPickedGroup(transformSettings, config)
+          ?: if (currentFits) frameConfigValue else config.getAssetList(FrameAsset::class.java).first()
+        if (currentFits && newFrame == frameConfigValue) return
+        this.frameConfigValue = newFrame
+        notifyChange(FRAME_CONFIG)
     }
 
     fun applyFrameAsset(selected: FrameAsset) {
@@ -68,7 +71,40 @@
         frameScale = selected.defaultScale
         // Without this, a later aspect change could not find frames of the same group.
         groupId = selected.groupId
+        // Lets a later aspect change return to exactly this frame.
+        pickedFrame = selected
         notifyChange(FRAME_CONFIG)
+    }
+
+    /**
+     * The frame the user chose, even while a stand-in is shown for the current crop aspect.
+     * Without a recorded pick, the current frame counts as picked.
+     */
+    fun getPickedFrameConfig(): FrameAsset {
+        return if (pickedFrame != FrameAsset.NONE) pickedFrame else frameConfigValue
+    }
+
+    /**
+     * True while the current frame only stands in for a picked frame that did not fit the crop.
+     */
+    fun isFrameSubstituted(): Boolean {
+        return getPickedFrameConfig() != frameConfigValue
+    }
+
+    private fun findFrameOfPickedGroup(
+      transformSettings: TransformSettings, config: AssetConfig
+    ): FrameAsset? {
+        val picked = getPickedFrameConfig()
+        if (picked.fits(transformSettings)) return picked
+        // A sibling that still fits stays, so the frame does not switch without need.
+        val current = frameConfigValue
+        if (current.groupId == groupId && current.fits(transformSettings)) return current
+        return config.getAssetList(FrameAsset::class.java)
+          .firstOrNull { it.groupId == groupId && it.containAspect(transformSettings.aspectAsset) }
+    }
+
+    private fun FrameAsset.fits(transformSettings: TransformSettings): Boolean {
+        return isScaleWithTransform || containAspect(transformSettings.aspectAsset)
     }
 
     override fun createLayer() = FrameLayer(stateHandler!!, this)
@@ -81,6 +117,9 @@
         this.frameOpacity = 1f
         this.frameScale = 0f
         this.frameConfigValue = FrameAsset.NONE
+        // Otherwise the next aspect change could bring the cleared frame back.
+        this.pickedFrame = FrameAsset.NONE
+        this.groupId = NO_GROUP
     }
 
     final override fun isToolEnabled() = isFlagSet(ToolType.FRAME)
@@ -104,7 +143,9 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as FrameSettings
-        return frameConfigValue == other.frameConfigValue && groupId == other.groupId
+        return frameConfigValue == other.frameConfigValue &&
+          getPickedFrameConfig() == other.getPickedFrameConfig() &&
+          groupId == other.groupId
     }
 
     override fun hashCode(): Int {
@@ -125,6 +166,9 @@
         const val FRAME_SCALE = "FrameSettings.FRAME_SCALE"
         const val FRAME_OPACITY = "FrameSettings.FRAME_OPACITY"
         const val FRAME_CONFIG = "FrameSettings.FRAME_CONFIG"
+
+        // Value of groupId as long as no frame has been applied.
+        private const val NO_GROUP = -1
     }
 
     constructor() : super()
